Interstitial state goes wrong when requests arrive faster than ads load. Every request that finds no loaded ad starts another load and discards the ad still loading, yet the discarded ad's result is still counted. An ad that is not ready can then be shown, or a ready one thrown away. Likewise, a late show callback can invalidate a newer ad.

A request made while an ad is loading should leave that load alone and release the caller at once. Only the ad a result belongs to may be affected, and a load that never reports back must not block loading for good.

The state here is one ad reference, `interstitialAd`, and one flag, `isLoaded`, and nothing ties the two together. The load branch assigns a new `InterstitialAd` to the field straight away and then calls `load` on it. The load callback only sets `isLoaded = true`, without asking which ad has finished. That is correct as long as a single load is running, but nothing in the branch ensures this. Each request that gets there replaces the ad again, even when the previous one is still loading.

Two quick requests show the failure. The first creates ad A and the second creates ad B, so the field holds B while both are loading. A finishes first and `isLoaded` becomes true. If `maxShowedCount` is 0 and `adServeCap` is 1, the third request passes the show condition, because 0 % 1 is 0, the field is not null and the flag is true. It calls `show` on B, which has not loaded, so the SDK probably answers with `onInterstitialFailedShow`. The ready ad A is no longer referenced, and `isShowed` is already true although nobody has seen an ad.

The opposite order does damage too. If B loads first and A then fails, the failure callback sets `isLoaded = false` and B is treated as not loaded. The show listener has the same weakness, since `onInterstitialShowed`, `onInterstitialFailedShow` and `onInterstitialClosed` all clear the shared flag. If one of them arrives after a newer ad has loaded, it invalidates that newer ad. This is less likely, because a full-screen ad normally keeps the user from making further requests, but the cause is identical.

I want to keep the loading ad apart from the current ad. A new field, `loadingAd`, holds the ad whose result is awaited, and `interstitialAd` is assigned only when that ad reports success. The field and `isLoaded` then change together, so a true flag always describes the ad that would be shown. Each load callback compares `loadingAd` with the `newAd` it was created for, and a callback from any other load leaves the state alone.

Comparing identities in the callbacks would not be enough by itself. If every request still replaced the loading ad, a user moving quickly between screens could abandon each load before it finishes, and no ad would ever become ready. So while a load is pending, the branch starts no second one. The opposite approach, letting every load run and keeping whichever finishes, would avoid the mismatch but would request ads that are never shown.

Waiting for the pending load brings a risk of its own. If the SDK never calls back, for instance because the Activity passed to the ad has gone away, `loadingAd` would stay set and loading would stop until the process ends. I therefore record the start time and treat a load as pending for only 60 seconds. After that, the next request that reaches this branch may start a fresh load. `System.nanoTime()` suits this better than the wall clock, because a change of the device time does not affect it. The cost is that an ad finishing after it has been replaced is wasted, which I accept.

For showing, I clear `isLoaded` immediately before calling `show` and take the clearing out of all three show callbacks. The ad is used up once it is handed to the SDK, so the rule that each loaded ad is shown at most once no longer depends on a callback arriving. Those callbacks then only have to release the caller, and `onAdClosed` is still called on failure and on close. I keep the reference in `interstitialAd`, because the flag already prevents the ad from being shown again.

With the new lines, the same sequence works out. The first request creates A and puts it in `loadingAd`. The second, arriving within 60 seconds, finds a pending load and creates nothing. When A succeeds, `loadingAd` becomes null, `interstitialAd` becomes A and `isLoaded` becomes true, so the third request shows A. If A fails instead, `loadingAd` becomes null and the next request to reach the branch starts a new load.

One Kotlin detail matters in the load callback: its parameter is also called `interstitialAd` and shadows the property. The assignment therefore has to go through `this@UnityInterstitialUtils`. The failure callback no longer needs to write `isLoaded`, because a failed load never put its ad into the field. The comments on the flag and on the load have to change as well, since both describe the old behaviour. `AuthorActivity` and `VideoListActivity` call `showInterstitialAd` with an `InterAdsListener`, and neither the method signature nor the interface changes.

A test should make two requests before the first load reports and check that only one ad is created and that this ad is the one shown. Another should let the 60 seconds pass, start a second load, and check that a late result from the first changes nothing. A third should deliver a close callback after a newer ad has loaded and check that the newer ad can still be shown. Since the ad is constructed inside the method, these tests would have to intercept that construction, and they would need to reset the singleton's state between cases.

@@ -1,8 +1,8 @@
 /*
  * Shows Unity Mediation interstitial ads through one entry point that also loads them, so an ad
  * appears only on a request made after a load has finished. The object keeps state across calls:
- * the current ad, whether it is loaded, whether the last request showed one, and the last
- * Activity. Each request first calls onShowing, then calls onAdClosed either at once or from the
+ * the current ad, whether it is loaded, the load under way, whether the last request showed one,
+ * and the last Activity. Each request calls onShowing, then onAdClosed either at once or from the
  * show listener when the ad closes or fails to show. A stored MaxShowedCount preference and the
  * global capFactor decide how often a loaded ad is skipped instead of shown.
  */
@@ -29,10 +29,20 @@
     private var TAG = "InterstitialUtils"
     private var interstitialAd: InterstitialAd?=null
     /**
-     * Set true only by the load callback, and cleared once the ad is shown, fails to show or
-     * closes, so each loaded ad is shown at most once.
+     * Tells whether interstitialAd is ready. Set true only by the load callback of that ad, and
+     * cleared right before the ad is shown, so each loaded ad is shown at most once.
      */
     private var isLoaded = false
+    /**
+     * The ad whose load result is awaited, or null. It becomes interstitialAd only after it has
+     * loaded, and results of any other load are ignored.
+     */
+    private var loadingAd: InterstitialAd? = null
+    private var loadStartedAt = 0L
+    /**
+     * After this time a load without a result no longer keeps a new one from starting.
+     */
+    private const val LOAD_TIMEOUT_NANOS = 60_000_000_000L
     /**
      * Alternates shows: after a request shows an ad, the next request only resets this flag and
      * closes, even if another ad has loaded.
@@ -80,9 +90,11 @@
         } else if (maxShowedCount % adServeCap == 0 && interstitialAd != null && isLoaded) {
             isShowed = true
             Log.d(TAG, "Show Inter Ads")
+            // The ad is used up from here on. The callbacks below leave the flag alone, because
+            // a newer ad may have loaded by the time they arrive.
+            isLoaded = false
             interstitialAd?.show(object : IInterstitialAdShowListener {
                 override fun onInterstitialShowed(interstitialAd: InterstitialAd?) {
-                    isLoaded = false
                 }
 
                 override fun onInterstitialFailedShow(
@@ -91,7 +103,6 @@
                     message: String?
                 ) {
                     interAdsListener.onAdClosed()
-                    isLoaded = false
                 }
 
                 override fun onInterstitialClicked(interstitialAd: InterstitialAd?) {
@@ -99,7 +110,6 @@
 
                 override fun onInterstitialClosed(interstitialAd: InterstitialAd?) {
                     interAdsListener.onAdClosed()
-                    isLoaded = false
                 }
             })
             Log.d(TAG, "Show Inter Ads")
@@ -112,15 +122,24 @@
         }
         else {
             val packageName = myContext?.packageName
+            // A load still under way is left to finish instead of being replaced.
+            val isLoadPending = loadingAd != null &&
+                    System.nanoTime() - loadStartedAt < LOAD_TIMEOUT_NANOS
             // dont load ads if package name contains test.
             if (packageName?.contains("test", ignoreCase = true) == false && Helper(
-                    myContext).shouldLoadAds()) {
-                // Each call replaces any earlier ad object. The Activity is not null here because
-                // it was just assigned from the non-null parameter.
-                interstitialAd = InterstitialAd(myContext!!, ConfigEntity.unityInterID)
-                interstitialAd?.load(object : IInterstitialAdLoadListener {
+                    myContext).shouldLoadAds() && !isLoadPending) {
+                // The new ad becomes the current one only once it has loaded. The Activity is not
+                // null here because it was just assigned from the non-null parameter.
+                val newAd = InterstitialAd(myContext!!, ConfigEntity.unityInterID)
+                loadingAd = newAd
+                loadStartedAt = System.nanoTime()
+                newAd.load(object : IInterstitialAdLoadListener {
                     override fun onInterstitialLoaded(interstitialAd: InterstitialAd?) {
                         System.out.print("Unity Interstitial loaded")
+                        // Ignore a load that timed out and was replaced by a newer one.
+                        if (loadingAd !== newAd) return
+                        loadingAd = null
+                        this@UnityInterstitialUtils.interstitialAd = newAd
                         isLoaded = true
                     }
 
@@ -130,8 +149,9 @@
                         message: String?
                     ) {
                         System.out.print("Unity Interstitial Failed to load")
-                        isLoaded = false
-
+                        if (loadingAd === newAd) {
+                            loadingAd = null
+                        }
                     }
                 })
             }
